The right-hand filter menu offers no way to undo a single choice. Once a building, unit or room has been picked, the only way back to "not chosen" is the clear button, and that also resets the date to today and the sort back to floor order. A user who wants every unit of building 3, or every room on one floor, has to clear everything and set it all up again. The building, unit and room lists should each offer an "all" choice that resets only that level and the levels that depend on it. It should show, with the usual tick, when that level is currently unset.

Today the options page is a single ListView fed by mData through SortByFloorAdapter. Building, unit and room choices all go through the same onItemClick handler in initData. That handler takes mData.get(position) and, depending on OPTION, writes the value into the matching TextView and into mInputDataOptions. Picking a building resets unit and room to "-1", and picking a unit resets the room. Every entry in the list is a real number from DataInputMenuUtil, so nothing in the list can set the open level back to "-1".

The only code that sets the building back to "-1" after setup is the clear_right_nenu case. It resets building, unit and room, but it also sets the date back to Utils.dateFormatYMD(System.currentTimeMillis()) and the sort back to 1. Take building "3", unit "2", room "201", a date of last week and sort 0. To get every unit of building 3, the user presses clear, which gives "-1", "-1", "-1", today's date and sort 1. They then open the building list again, pick "3", open the date page, find last week again and switch the sort back. That cost is the gap I want to close.

I want an extra first row in the options list that means "all" for whichever level is open. Tapping it sets that level to "-1" and cascades down the same way a normal pick does. Building "-1" forces unit and room to "-1", and unit "-1" forces room to "-1". Date and sort stay as they are. With the new row, the same user opens the unit list, taps the all row, and ends up with building "3", unit "-1", room "-1", with the date and sort untouched. After confirm, the activity gets exactly that combination.

One option is to insert an "all" string at the front of mData in loadingData. I don't like it. mData is the adapter's backing list, and the adapter is called SortByFloorAdapter, so it probably orders or formats its items in ways a fake entry would disturb. A literal label would also be indistinguishable from a real building or room that happened to carry the same text. Instead I add the row as a ListView header with addHeaderView. The data list stays untouched, and the header is told apart by position rather than by text.

A header shifts every reported click position by one. That is the one thing that would silently break the existing handler, because mData.get(position) would then return the row below the one tapped. With data ["1", "2"] and one header, tapping "1" reports position 1. The old lookup would return "2", which is wrong. The new handler subtracts getHeaderViewsCount(), giving index 0 and "1". Any negative result means the header itself was tapped, and that case passes "-1". I also note this offset on the mData javadoc, so nobody indexes the list by raw position again.

The header has to be added before setAdapter, because older platforms refuse addHeaderView once an adapter is set. initData already runs once, from onViewCreated, so the header is created once. Its label text and tick are updated in place each time a list opens. The header is a RelativeLayout built in code with a TextView on the left and an ImageView on the right, padded by 15dp converted through the display density. For the tick I use R.drawable.select_right, the same drawable the sort rows use, so "currently unset" looks like every other selected state in the menu. The row probably won't match the adapter's item layout pixel for pixel. The label inherits the theme text colour and is set to 16sp, which is close enough, and it avoids touching the layout XML or the adapter.

The cascading assignment now has two callers, a real value and "-1", so I pull it out of the click listener into a selectOption method. The method takes the level and the value. For display it turns "-1" into an empty string, which is the same rule setOptionView already applies, and then runs the existing three branches unchanged. A real pick therefore behaves exactly as before. That includes picking the same building again, which still resets unit and room. I keep that as it is, because nothing in the task asks to change it.

A second small method, showAllItem, sets the header label to 全部楼栋, 全部楼层 or 全部房间 according to the level. It turns the tick on when the corresponding field of mInputDataOptions is "-1". The building, unit and room cases in onClick call it right after they set OPTION, before the page slides in. The tick then reflects the edited copy the user is working on, not the activity's committed options. That is consistent with how the rest of the menu previews unconfirmed choices.

The existing guards in onClick still hold. The unit list refuses to open while the building is "-1", and the room list refuses while either building or unit is "-1". Because selectOption always cascades downward, clearing a level can never leave a deeper level set under an unset parent. The guards never see a combination they don't expect. Clearing the room while building and unit are set leaves both of them alone, which is exactly what is wanted.

The list keeps its scroll position between openings, because the same ListView serves all three levels. After scrolling far down the building list, the unit list would open with the header scrolled out of sight. loadingData already runs each time a list opens, right after refilling mData and calling notifyDataSetChanged. I add setSelection(0) there, so the all row is the first thing visible on every opening.

The OPTION field's comment says an item click only returns to the main page while OPTION is empty. That remains true for the header too: selectOption matches none of its branches for an empty string and does nothing. I extend that comment to say so. The file's opening comment describes the list page, so it gains a sentence about the all row and about clear now being only the full reset.

Nothing a caller sees changes shape. mActivity.setInputDataOptions still receives an InputDataOptions whose building, unit and room are either real values or "-1", which are the same two states it could already receive through the clear button. Confirm, cancel, the drawer listeners and the back key are untouched. The only new import is TypedValue, for the text size unit.

A test should pin down a few things. Tapping data row n in any list selects mData index n, not n+1. Tapping the header in the unit list leaves the building and date alone and sets unit and room to "-1". Tapping the header in the building list sets all three to "-1" and blanks their text views. The tick appears only when the open level is "-1" in the edited copy. After a confirm, the activity receives the partially cleared options and the slide listener still triggers a refresh.

@@ -4,7 +4,9 @@
  * InputDataOptions copy: it is filled from the activity when the activity is created and again
  * whenever the drawer closes, and it is passed back only when the confirm button is pressed. Three
  * stacked pages share one layout, the main page, a list page reused for building, unit and room
- * choices, and a date page, and pageSwitching swaps between them with slide animations. After a
+ * choices, and a date page, and pageSwitching swaps between them with slide animations. The list
+ * page starts with an "all" row that resets only the open level and the levels below it, so the
+ * clear button is needed only to reset every option at once. After a
  * confirm, the drawer listener asks the activity to refresh its content once the drawer has fully
  * closed.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
 	private DataInputMenuUtil mUtil;
 	/**
 	 * Backing list of the options adapter; loadingData refills this same instance, so it must
-	 * never be reassigned after initData.
+	 * never be reassigned after initData. List positions are shifted by the leading "all" header,
+	 * so a click position must be reduced by the header count before indexing this list.
 	 */
 	private List<String> mData;
 	private SortByFloorAdapter mAdapter;
@@ -87,6 +91,9 @@
 	private TextView back_options_right_nenu;//返回按钮（楼栋号、楼层号、房间号子菜单）
 	private TextView title_options_right_nenu;//标题 （楼栋号、楼层号、房间号子菜单）
 	private ListView listView_options_right_nenu;//选项 （楼栋号、楼层号、房间号子菜单）
+	private RelativeLayout header_options_right_nenu;//"全部"选项（楼栋号、楼层号、房间号子菜单）
+	private TextView all_options_right_nenu;//"全部"选项文字
+	private ImageView all_img_right_nenu;//"全部"选项选中标记
 	
 	private TextView back_date_right_nenu;//返回按钮（日期子菜单）
 	private DatePicker dpPicker_date_right_nenu;//日期选择器（日期子菜单）
@@ -104,7 +111,7 @@
 	private final String ROOM = "ROOM";
 	/**
 	 * Which list the options page is showing, one of BUILDING, UNIT or ROOM; while it is empty, an
-	 * item click only returns to the main page.
+	 * item click, the leading "all" entry included, only returns to the main page.
 	 */
 	private  String OPTION = "";  
 	private Animation right_in;
@@ -311,32 +318,51 @@
 	private void initData() {
 		mData = new ArrayList<String>();
 		mAdapter = new SortByFloorAdapter(mActivity, mData);
+		// The "all" entry is a list header, so it must be added before the adapter is set for
+		// older platforms to accept it, and it shifts every data row down by one position.
+		listView_options_right_nenu.addHeaderView(createAllItemView());
 		listView_options_right_nenu.setAdapter(mAdapter);
 		listView_options_right_nenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String no = mData.get(position);
-				// Picking a building resets unit and room to "-1" because those lists depend on
-				// the building; picking a unit likewise resets the room.
-				if(BUILDING.equals(OPTION)){
-					no_building_right_nenu.setText(no);
-					no_unit_right_nenu.setText("");
-					no_room_right_nenu.setText("");
-					mInputDataOptions.setBuildingNo(no);
-					mInputDataOptions.setUnitNo("-1");
-					mInputDataOptions.setRoomNo("-1");
-				} else if(UNIT.equals(OPTION)){
-					no_unit_right_nenu.setText(no);
-					no_room_right_nenu.setText("");
-					mInputDataOptions.setUnitNo(no);
-					mInputDataOptions.setRoomNo("-1");
-				} else if(ROOM.equals(OPTION)){
-					no_room_right_nenu.setText(no);
-					mInputDataOptions.setRoomNo(no);
+				int dataPosition = position - listView_options_right_nenu.getHeaderViewsCount();
+				if(dataPosition < 0){
+					// The header clears the current level instead of choosing a value.
+					selectOption(OPTION, "-1");
+				} else {
+					selectOption(OPTION, mData.get(dataPosition));
 				}
 				pageSwitching(MAIN_PAGE);
 			}
 		});
+	}
+
+	/**
+	 * Builds the leading "all" row of the options list: a label on the left and a tick on the
+	 * right that showAllItem turns on while the current level is not chosen.
+	 */
+	private View createAllItemView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (15 * density + 0.5f);
+		header_options_right_nenu = new RelativeLayout(mActivity);
+		header_options_right_nenu.setPadding(padding, padding, padding, padding);
+		
+		all_options_right_nenu = new TextView(mActivity);
+		all_options_right_nenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		header_options_right_nenu.addView(all_options_right_nenu, textParams);
+		
+		all_img_right_nenu = new ImageView(mActivity);
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		header_options_right_nenu.addView(all_img_right_nenu, imgParams);
+		
+		return header_options_right_nenu;
 	}
 
 	/**
@@ -364,6 +390,7 @@
 		case R.id.building_right_nenu:
 			title_options_right_nenu.setText("选择楼栋号");
 			OPTION = BUILDING;
+			showAllItem(BUILDING);
 			loadingData(BUILDING, "", "");
 			pageSwitching(OPTIONS_PAGE);
 			break;
@@ -376,6 +403,7 @@
 			}
 			title_options_right_nenu.setText("选择楼层号");
 			OPTION = UNIT;
+			showAllItem(UNIT);
 			loadingData(UNIT, mInputDataOptions.getBuildingNo(), "");
 			pageSwitching(OPTIONS_PAGE);
 			break;
@@ -388,6 +416,7 @@
 			}
 			title_options_right_nenu.setText("选择房间号");
 			OPTION = ROOM;
+			showAllItem(ROOM);
 			loadingData(ROOM, mInputDataOptions.getBuildingNo(), mInputDataOptions.getUnitNo());
 			pageSwitching(OPTIONS_PAGE);
 			break;
@@ -470,6 +499,58 @@
 		
 		// Needed because the list was changed in place rather than given to a new adapter.
 		mAdapter.notifyDataSetChanged();
+		// The same list serves every level, so scroll back to the top to keep the "all" entry
+		// in view whenever a new level is opened.
+		listView_options_right_nenu.setSelection(0);
+	}
+
+	/**
+	 * Applies a choice from the options page to the edited options and the main page views. A
+	 * value of "-1" clears the level. Picking or clearing a building resets unit and room to "-1"
+	 * because those lists depend on the building; a unit likewise resets the room. Date and sort
+	 * are never touched here.
+	 */
+	private void selectOption(String option, String no) {
+		String shown = "-1".equals(no) ? "" : no;
+		if(BUILDING.equals(option)){
+			no_building_right_nenu.setText(shown);
+			no_unit_right_nenu.setText("");
+			no_room_right_nenu.setText("");
+			mInputDataOptions.setBuildingNo(no);
+			mInputDataOptions.setUnitNo("-1");
+			mInputDataOptions.setRoomNo("-1");
+		} else if(UNIT.equals(option)){
+			no_unit_right_nenu.setText(shown);
+			no_room_right_nenu.setText("");
+			mInputDataOptions.setUnitNo(no);
+			mInputDataOptions.setRoomNo("-1");
+		} else if(ROOM.equals(option)){
+			no_room_right_nenu.setText(shown);
+			mInputDataOptions.setRoomNo(no);
+		}
+	}
+
+	/**
+	 * Labels the "all" entry for the level being opened and ticks it while that level of the
+	 * edited options is still "-1".
+	 */
+	private void showAllItem(String option) {
+		String current = "";
+		if(BUILDING.equals(option)){
+			all_options_right_nenu.setText("全部楼栋");
+			current = mInputDataOptions.getBuildingNo();
+		} else if(UNIT.equals(option)){
+			all_options_right_nenu.setText("全部楼层");
+			current = mInputDataOptions.getUnitNo();
+		} else if(ROOM.equals(option)){
+			all_options_right_nenu.setText("全部房间");
+			current = mInputDataOptions.getRoomNo();
+		}
+		if("-1".equals(current)){
+			all_img_right_nenu.setImageResource(R.drawable.select_right);
+		} else {
+			all_img_right_nenu.setImageResource(0);
+		}
 	}
 
 	/**
